Analytics events raised before any logger is registered are lost for good. The instance exists from the first getInstance call, but until addLogger runs every event (the app launch, for example) is forwarded to an empty list and nothing is kept. Events raised during that window should be held and delivered, in their original order, to the loggers registered shortly afterwards, including every logger in a chained registration. Dry run must still send nothing, and the number of held events must be limited. Behaviour once loggers are registered must not change.

Every event method in LogManager has the same shape. It returns early when dryRun is set, and otherwise it loops over loggers and calls the same method with the same arguments. The start and stop stream events also filter out a null stream. The header comment spells out the consequence: loggers have to be added before events are raised, "because events raised earlier reach no one and are not stored". When loggers is still empty the for loop simply runs zero times, and the event is gone.

This is a real gap for a singleton that anyone can reach through getInstance. MprApplication obtains the instance, so it is probably also where the loggers are registered. Any code that raises an event before that registration finishes, such as a launch event or a heartbeat from something started early, silently drops that event. The caller cannot tell that this happened, and it cannot do anything about it, because the facade gives no sign that nobody was listening.

I want events raised while no logger is registered to be held rather than discarded. When a logger is registered, the held events should be replayed to it in the order they were raised. To hold an event I need a value that remembers which method to call and with which arguments. The simplest way to get that is a small private interface, LoggedEvent, with one method sendTo(EventLogger). Each event method then builds an anonymous implementation that makes the call it makes today. I use anonymous classes instead of lambdas because nothing in the file relies on language features newer than the diamond operator, and the anonymous form compiles everywhere this class already compiles. The captured parameters become final so the anonymous classes can read them.

There is an alternative the code itself suggests: add one buffer branch to each of the twenty-odd methods and keep the explicit loops. That would copy the "empty list, then buffer, else loop" decision into every method. Each method would also need its own way of recording the call for replay, and that can only be done with the same kind of object anyway. So I route every method through one private dispatch(LoggedEvent). This method holds the event when loggers is empty, and otherwise clears anything held and sends the event to each registered logger in registration order. The per-method body shrinks to the dryRun check, any existing filter, and the single call inside sendTo.

The hard question is when held events stop being replayed. If the first addLogger consumed and cleared them, then in getInstance().addLogger(a).addLogger(b) only a would see the early events, which is arbitrary. If the events were kept forever, a logger added much later would receive a stale launch event after it had already missed newer live events, and the order would be wrong from that logger's point of view. My rule is that held events are replayed to each logger added until the next live event is forwarded, and dispatch clears them at that moment. Every logger in a chain of registrations gets the same early events. After that, once live traffic has flowed, nothing old is injected into a newcomer.

For example, under the present lines: getInstance(), then userLaunchedApp(), then streamHeartbeat(), then addLogger(a).addLogger(b), then userEnteredHomePage(). Logger a receives only userEnteredHomePage, and so does b. Under the new lines, a receives userLaunchedApp and streamHeartbeat during its addLogger call, and b receives the same two during its own call. Both then receive userEnteredHomePage live, and the held list is emptied. If addLogger(c) follows, c receives nothing from before, which is the same as today.

Dry run must keep its promise that no data is sent. The dryRun check still comes first in every method, so an event raised during dry run is neither forwarded nor held. There is one more case: events held before dry run is switched on. If they survived, they would be replayed to a logger registered during dry run, which would break the promise. So setDryRun(true) also discards anything held. setDryRun(false) leaves the (then empty) held list alone, and its comment still holds that switching back does not resend dropped events.

The held list needs a bound, or a process that never registers a logger would grow it without limit with every heartbeat. I cap it at MAX_PENDING_EVENTS, set to 50, and once the cap is reached further events are dropped. I keep the earliest events rather than the latest because the ones raised before registration are mostly start-up events like the app launch. A cap that evicted the oldest would throw those away in favour of repeated heartbeats.

The null-stream filters in userStartedAStream and userStoppedAStream stay where they are, ahead of dispatch. A null stream is therefore neither forwarded nor held, and a replay can never deliver a null stream for those two events. userSelectedAStream, userOpenedContentStory and the others keep passing their arguments unchanged, null included, both live and on replay. One subtlety is that a held event keeps a reference to the Stream object, not a copy. If the caller mutates that object before a logger is registered, the replay sees the mutated state. Stream is probably a plain model object that is not changed after creation, so I accept that.

In addLogger I iterate over a copy of the held list. A logger reacting to a replayed call might raise another LogManager event, and at that point loggers is no longer empty, so dispatch would clear the held list in the middle of the iteration. Iterating a copy avoids a ConcurrentModificationException and still replays everything that was held when registration began.

Several comments become false and must change. The header sentence about events reaching no one and not being stored is replaced with a description of the holding and replay. The loggers field comment no longer says an empty list makes every event do nothing. The setDryRun comment gains the note about discarding held events. The comment in userLaunchedChromecast about one call per registered logger is still accurate for live events, and I extend it to say that the call is held when no logger is registered. The page-hook comment stays true as written, and the dry-run comment in userLaunchedApp gains a note that nothing is held for later either.

Nothing visible to callers changes once at least one logger is registered. The test that resets the singleton through the logManager field, registers two loggers and raises events gets identical calls in identical order. The same holds for its dry-run and null-stream cases, because those loggers are registered before any event. The test that registers a Google Analytics logger and then raises userLaunchedApp, userStartedAStream(new Stream("News"), "auto"), streamHeartbeat and userEnteredWeatherPage behaves as before. No public signature changes: adding final to parameters is invisible to callers and to overriding.

New tests should pin down four things. First, events raised before any addLogger arrive at the first registered logger in their original order. Second, both loggers in a chained registration receive them. Third, a live event clears them, so a later registration receives nothing old. Fourth, setDryRun(true) both blocks holding and discards what was held. A test should also raise more than 50 events with no logger registered and check that exactly the first 50 are replayed. Another should confirm that userStartedAStream(null, "auto") with no logger registered leaves nothing to replay.

@@ -2,9 +2,9 @@
  * Forwards each analytics event to every registered EventLogger, in the order the loggers were
  * added. The first getInstance call creates one shared instance holding the logger list and a
  * dry-run flag. Each event method checks the flag first and returns without calling any logger
- * while it is set; otherwise it passes the same arguments on unchanged. Loggers have to be added
- * through addLogger before events are raised, because events raised earlier reach no one and are
- * not stored.
+ * while it is set; otherwise it passes the same arguments on unchanged. Events raised while no
+ * logger is registered are held, up to MAX_PENDING_EVENTS of them, and replayed in order to each
+ * logger added through addLogger until the next event is forwarded live, which discards them.
  */
 package org.lorvolin.radio.utils.analytics;
 
@@ -26,10 +26,29 @@
     private static LogManager logManager;
 
     /**
-     * Kept in insertion order; a logger added twice is called twice for each event, and an empty
-     * list makes every event do nothing.
+     * Kept in insertion order; a logger added twice is called twice for each event, and while the
+     * list is empty every event is held in pendingEvents instead of being forwarded.
      */
     private List<EventLogger> loggers;
+
+    /**
+     * Upper bound on held events; once reached, later events are dropped so the earliest ones,
+     * such as the app launch, are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events raised while no logger was registered, oldest first. Replayed to each logger added
+     * afterwards and cleared as soon as an event is forwarded to registered loggers.
+     */
+    private final List<LoggedEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One event call, stored so it can be sent to the loggers now or replayed to later ones.
+     */
+    private interface LoggedEvent {
+        void sendTo(EventLogger logger);
+    }
 
     // Use a dry run to prevent any data to be sent through any analytics terminal.
     private boolean dryRun = false;
@@ -56,10 +75,13 @@
 
     /**
      * Takes effect on the next event call; events raised while it is true are dropped, not queued,
-     * so setting it back to false does not resend them.
+     * so setting it back to false does not resend them. Turning it on also discards events held
+     * while no logger was registered, so none of them can be replayed later.
      */
     public void setDryRun(boolean state) {
         dryRun = state;
+        if (state)
+            pendingEvents.clear();
     }
 
     /**
@@ -75,139 +97,221 @@
             loggers = new ArrayList<>();
 
         loggers.add(logger);
+        // Replay what was raised before any logger existed, oldest first; the held events stay
+        // until the next live event so each logger in a chain of registrations gets them too.
+        // A copy is iterated in case a logger raises an event while being replayed to.
+        for (LoggedEvent event : new ArrayList<>(pendingEvents))
+            event.sendTo(logger);
         // Returns this so registrations can be chained, as in
         // getInstance().addLogger(a).addLogger(b).
         return this;
     }
 
+    /**
+     * Sends the event to every registered logger in registration order, or holds it when none is
+     * registered yet. Forwarding a live event discards anything still held, so a logger added
+     * later never receives an early event after a newer one.
+     */
+    private void dispatch(LoggedEvent event) {
+        if (loggers.isEmpty()) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS)
+                pendingEvents.add(event);
+            return;
+        }
+        pendingEvents.clear();
+        for (EventLogger logger : loggers)
+            event.sendTo(logger);
+    }
+
     @Override
     public void userLaunchedApp() {
         // Every event method starts with this check, so a dry run stops all forwarding, including
-        // the heartbeat and the page hooks.
-        if (dryRun) return;
-        for (EventLogger logger : loggers)
-            logger.userLaunchedApp();
-    }
-
-    @Override
-    public void userStartedAStream(Stream stream, String url) {
-        if (dryRun) return;
-        // A null stream is dropped here, so loggers that read the stream title never receive null
-        // for start events; url is not checked and is forwarded even when null.
+        // the heartbeat and the page hooks, and nothing is held for later either.
+        if (dryRun) return;
+        dispatch(new LoggedEvent() {
+            @Override
+            public void sendTo(EventLogger logger) {
+                logger.userLaunchedApp();
+            }
+        });
+    }
+
+    @Override
+    public void userStartedAStream(final Stream stream, final String url) {
+        if (dryRun) return;
+        // A null stream is dropped here, before it can be held, so loggers that read the stream
+        // title never receive null for start events; url is not checked and is forwarded even
+        // when null.
         if (stream != null)
-            for (EventLogger logger : loggers)
-                logger.userStartedAStream(stream, url);
+            dispatch(new LoggedEvent() {
+                @Override
+                public void sendTo(EventLogger logger) {
+                    logger.userStartedAStream(stream, url);
+                }
+            });
     }
 
     @Override
     public void streamHeartbeat() {
         if (dryRun) return;
-        for (EventLogger logger : loggers)
-            logger.streamHeartbeat();
-    }
-
-    @Override
-    public void userStoppedAStream(Stream stream, String url) {
+        dispatch(new LoggedEvent() {
+            @Override
+            public void sendTo(EventLogger logger) {
+                logger.streamHeartbeat();
+            }
+        });
+    }
+
+    @Override
+    public void userStoppedAStream(final Stream stream, final String url) {
         if (dryRun) return;
         // Same null-stream filter as the start event; userSelectedAStream below has no such filter
         // and passes its stream on as given.
         if (stream != null)
-            for (EventLogger logger : loggers)
-                logger.userStoppedAStream(stream, url);
+            dispatch(new LoggedEvent() {
+                @Override
+                public void sendTo(EventLogger logger) {
+                    logger.userStoppedAStream(stream, url);
+                }
+            });
     }
 
     @Override
     public void userStartedTimeInForeground() {
         if (dryRun) return;
-        for (EventLogger logger : loggers)
-            logger.userStartedTimeInForeground();
+        dispatch(new LoggedEvent() {
+            @Override
+            public void sendTo(EventLogger logger) {
+                logger.userStartedTimeInForeground();
+            }
+        });
     }
 
     @Override
     public void userEndedTimeInForeground() {
         if (dryRun) return;
-        for (EventLogger logger : loggers)
-            logger.userEndedTimeInForeground();
+        dispatch(new LoggedEvent() {
+            @Override
+            public void sendTo(EventLogger logger) {
+                logger.userEndedTimeInForeground();
+            }
+        });
     }
 
     @Override
     public void userStartedTimeInBackground() {
         if (dryRun) return;
-        for (EventLogger logger : loggers)
-            logger.userStartedTimeInBackground();
+        dispatch(new LoggedEvent() {
+            @Override
+            public void sendTo(EventLogger logger) {
+                logger.userStartedTimeInBackground();
+            }
+        });
     }
 
     @Override
     public void userEndedTimeInBackground() {
         if (dryRun) return;
-        for (EventLogger logger : loggers)
-            logger.userEndedTimeInBackground();
-    }
-
-    @Override
-    public void userOpenedContentStory(String contentTitle, String contentURL) {
+        dispatch(new LoggedEvent() {
+            @Override
+            public void sendTo(EventLogger logger) {
+                logger.userEndedTimeInBackground();
+            }
+        });
+    }
+
+    @Override
+    public void userOpenedContentStory(final String contentTitle, final String contentURL) {
         if (dryRun) return;
         // Title and URL are passed through unchecked, so each logger receives them exactly as
-        // given, null included.
-        for (EventLogger logger : loggers)
-            logger.userOpenedContentStory(contentTitle, contentURL);
-    }
-
-    @Override
-    public void userSelectedAStream(Stream stream) {
-        if (dryRun) return;
-        for (EventLogger logger : loggers)
-            logger.userSelectedAStream(stream);
-    }
-
-    @Override
-    public void streamStartedFromNotification(String description) {
-        if (dryRun) return;
-        for (EventLogger logger : loggers)
-            logger.streamStartedFromNotification(description);
-    }
-
-    @Override
-    public void userOpenedDonateLink(String donateTitle, String donateURL) {
-        if (dryRun) return;
-        for (EventLogger logger : loggers)
-            logger.userOpenedDonateLink(donateTitle, donateURL);
+        // given, null included, whether live or replayed.
+        dispatch(new LoggedEvent() {
+            @Override
+            public void sendTo(EventLogger logger) {
+                logger.userOpenedContentStory(contentTitle, contentURL);
+            }
+        });
+    }
+
+    @Override
+    public void userSelectedAStream(final Stream stream) {
+        if (dryRun) return;
+        dispatch(new LoggedEvent() {
+            @Override
+            public void sendTo(EventLogger logger) {
+                logger.userSelectedAStream(stream);
+            }
+        });
+    }
+
+    @Override
+    public void streamStartedFromNotification(final String description) {
+        if (dryRun) return;
+        dispatch(new LoggedEvent() {
+            @Override
+            public void sendTo(EventLogger logger) {
+                logger.streamStartedFromNotification(description);
+            }
+        });
+    }
+
+    @Override
+    public void userOpenedDonateLink(final String donateTitle, final String donateURL) {
+        if (dryRun) return;
+        dispatch(new LoggedEvent() {
+            @Override
+            public void sendTo(EventLogger logger) {
+                logger.userOpenedDonateLink(donateTitle, donateURL);
+            }
+        });
     }
 
     @Override
     public void userLaunchedAuto() {
         if (dryRun) return;
 
-        for (EventLogger logger : loggers)
-            logger.userLaunchedAuto();
+        dispatch(new LoggedEvent() {
+            @Override
+            public void sendTo(EventLogger logger) {
+                logger.userLaunchedAuto();
+            }
+        });
     }
 
     @Override
     public void userOpenedItunesDialog() {
         if (dryRun) return;
 
-        for (EventLogger logger : loggers)
-            logger.userOpenedItunesDialog();
-
+        dispatch(new LoggedEvent() {
+            @Override
+            public void sendTo(EventLogger logger) {
+                logger.userOpenedItunesDialog();
+            }
+        });
     }
 
     @Override
     public void userOpenedFullPlaylist() {
         if (dryRun) return;
 
-        for (EventLogger logger : loggers)
-
-            logger.userOpenedFullPlaylist();
+        dispatch(new LoggedEvent() {
+            @Override
+            public void sendTo(EventLogger logger) {
+                logger.userOpenedFullPlaylist();
+            }
+        });
     }
 
     @Override
     public void userChangedNotificationStream() {
         if (dryRun) return;
 
-        for (EventLogger logger : loggers)
-
-            logger.userChangedNotificationStream();
-
+        dispatch(new LoggedEvent() {
+            @Override
+            public void sendTo(EventLogger logger) {
+                logger.userChangedNotificationStream();
+            }
+        });
     }
 
     /**
@@ -218,20 +322,24 @@
     public void userEnteredHomePage() {
         if (dryRun) return;
 
-        for (EventLogger logger : loggers)
-
-            logger.userEnteredHomePage();
-
+        dispatch(new LoggedEvent() {
+            @Override
+            public void sendTo(EventLogger logger) {
+                logger.userEnteredHomePage();
+            }
+        });
     }
 
     @Override
     public void userEnteredWeatherPage() {
         if (dryRun) return;
 
-        for (EventLogger logger : loggers)
-
-            logger.userEnteredWeatherPage();
-
+        dispatch(new LoggedEvent() {
+            @Override
+            public void sendTo(EventLogger logger) {
+                logger.userEnteredWeatherPage();
+            }
+        });
     }
 
     @Override
@@ -239,10 +347,12 @@
         if (dryRun)
             return;
 
-        for (EventLogger logger : loggers)
-
-            logger.userEnteredSettingsPage();
-
+        dispatch(new LoggedEvent() {
+            @Override
+            public void sendTo(EventLogger logger) {
+                logger.userEnteredSettingsPage();
+            }
+        });
     }
 
     @Override
@@ -250,19 +360,25 @@
         if (dryRun)
             return;
 
-        for (EventLogger logger : loggers)
-
-            logger.userEnteredNotificationPage();
-
+        dispatch(new LoggedEvent() {
+            @Override
+            public void sendTo(EventLogger logger) {
+                logger.userEnteredNotificationPage();
+            }
+        });
     }
 
     @Override
     public void userLaunchedChromecast() {
         if (dryRun) return;
         // Like the other events with no arguments, each registered logger gets exactly one call
-        // per event, in registration order.
-        for (EventLogger logger : loggers)
-            logger.userLaunchedChromecast();
+        // per event, in registration order; with none registered, the call is held for replay.
+        dispatch(new LoggedEvent() {
+            @Override
+            public void sendTo(EventLogger logger) {
+                logger.userLaunchedChromecast();
+            }
+        });
     }
 
 
